When a player shares their village from the detail screen, the message gives only the village name and asks about its ranking. It says nothing about how far the village has come, although the level dialog on the same screen already works that out. Please have the shared message also state the village's current level, right after the village name, using the same figure the level dialog is based on. A village that has not reached level 1 should share exactly the message it shares today, and the level dialog itself must keep showing what it shows now.

The share branch builds its message from three parts: a fixed title in brackets, the stored myoji preference, and a fixed ending that asks about the ranking and adds a hashtag. Nothing in that string depends on the state of the village, so a player who has built for weeks sends the same words as one who has just started. The only thing that varies is the name.

The figure that would make the message more interesting already exists a branch earlier. The level dialog adds countSatisfactionBuildings and getUsedItemEffectSum from sengokuDatabase into n, where n / 100 is the level and n % 100 the percent toward the next one. That sum is local to the dialog's case, so the share case has no way to use it.

I could repeat the two database calls and the addition in the share case, but then the rule for what counts toward a level would live in two places. If a third source of points were ever added to one of them, the shared level and the dialog would disagree. So I move the sum into a private method, getLevelPoints, and let both cases call it. The dialog still holds the result in n, and the label code that follows it stays as it is, which keeps its wording out of this change.

The message gets its own private method as well, getShareText. The expression is already one long line, and with a conditional part in the middle it would be hard to read inside the switch. The share case then just assigns the result to shareText, and shareUrl is still built by appending the landing-page address to it. Any other use of shareText further down, probably the subject of the intent, picks up the level too, which is what I want: the two should not tell different stories.

For the form, I put the level in parentheses directly after 村 and before the question. With myoji set to 佐藤 and n at 250, the present code gives 【戦国村を作ろう3】佐藤村のランキングは？ #戦国村3, and the new code gives 【戦国村を作ろう3】佐藤村(レベル2)のランキングは？ #戦国村3. I leave the percent out, because it means little to someone who has not seen the dialog.

The low end needs a decision. With n at 42 the dialog shows レベル0:42%, which is fine next to a progress percentage, but a bare level 0 in a message to friends is not worth announcing. I therefore add the level only when n / 100 is greater than 0, so n = 42 gives the same text as today. The boundary is exact: 99 adds nothing and 100 adds (レベル1). A village without a stored name still begins with a plain 村, as now, and simply gains the level after it when there is one.

There is one new dependency to be aware of. Building the share message now reads the database, which it did not do before. The dialog makes the same two calls directly in the click handler, so the cost is already accepted on this screen. The message is built inside the try block of the share case, so a failing read would stop the share rather than send a message without its level; how the catch reports that still has to be checked, but I see no reason to treat this read differently from the dialog's. Callers are unaffected: the detail screen creates one listener per button with an action number, and the constructor and those numbers stay as they are.

A test should pin the shared text for sums of 99, 100 and 250 with a name set, and for 250 with no name stored. It should also confirm that the level dialog still shows レベル2:50% for 250 and レベル0:42% for 42, since its sum now comes from the common method. The class comment describes what action 3 does, so I extend it to mention the name and level in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons on the village detail screen, with the action index fixed at
  * construction choosing the behaviour. Action 0 opens myojiKana as a URI, action 1 starts the
- * reward-ad flow, action 2 shows the level dialog and action 3 opens a share chooser. Action 4
+ * reward-ad flow, action 2 shows the level dialog and action 3 opens a share chooser for a message
+ * with the village name and, from level 1 on, the village level. Action 4
  * shows the premium membership dialog, and any other value shows the charm choice list. The
  * dialogs carry request codes 100, 101, 102 and 111 so the activity can tell their results apart.
  */
@@ -33,6 +34,32 @@
     public VillageActionListener(VillageDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Combines the satisfaction buildings and the used item effects. Every 100 points make one
+     * level, and the remainder is the percent toward the next one.
+     */
+    private int getLevelPoints() {
+        int countSatisfactionBuildings = activity.sengokuDatabase.countSatisfactionBuildings();
+        int usedItemEffectSum = activity.sengokuDatabase.getUsedItemEffectSum();
+        return countSatisfactionBuildings + usedItemEffectSum;
+    }
+
+    /**
+     * Builds the message for the share chooser, without the landing-page URL.
+     */
+    private String getShareText() {
+        // The myoji preference falls back to an empty string, which leaves the village name blank
+        // in the text.
+        String myoji = activity.getSharedPreferences(activity.getText(R.string.sharedKey).toString(), Context.MODE_PRIVATE).getString("myoji", "");
+        int level = getLevelPoints() / 100;
+        // For example 250 points add "(レベル2)" after the name; below level 1 nothing is added.
+        String levelText = "";
+        if (level > 0) {
+            levelText = "(レベル" + level + ")";
+        }
+        return "【戦国村を作ろう3】" + myoji + "村" + levelText + "のランキングは？ #戦国村3";
     }
 
     @Override
@@ -81,11 +108,8 @@
                 int identifier = activity.getResources().getIdentifier(spouseImageResourceName, "drawable", activity.getPackageName());
                 spouseImage.setImageResource(identifier);
 
-                int countSatisfactionBuildings = activity.sengokuDatabase.countSatisfactionBuildings();
-                int usedItemEffectSum = activity.sengokuDatabase.getUsedItemEffectSum();
-                // n combines buildings and used item effects; n / 100 is the level and n % 100 the
-                // percent toward the next one.
-                int n = countSatisfactionBuildings + usedItemEffectSum;
+                // n / 100 is the level and n % 100 the percent toward the next one.
+                int n = getLevelPoints();
                 TextView levelTextView = dialogLevel.findViewById(R.id.levelText);
                 StringBuilder sb = new StringBuilder();
                 // For example n = 250 shows "レベル2:50%" and n = 42 shows "レベル0:42%".
@@ -113,9 +137,7 @@
                 break;
             case 3:
                 try {
-                    // The myoji preference falls back to an empty string, which leaves the village
-                    // name blank in the text.
-                    String shareText = "【戦国村を作ろう3】" + activity.getSharedPreferences(activity.getText(R.string.sharedKey).toString(), Context.MODE_PRIVATE).getString("myoji", "") + "村のランキングは？ #戦国村3";
+                    String shareText = getShareText();
 
                     String shareUrl = shareText + " https://www.village-game.example/landingpage/Sengoku3/";
                     // The calling package is stored under both the androidx and the
